Voice updates that change an event's time go wrong for events that are not simple timed ones. Moving a three-day all-day event, or only giving it a new end, shrinks it to one day. A new end for a repeating event is written as an absolute end although the row stores a length. Absolute reminder times are measured from the wrong start for all-day and repeating events. Moves should keep the length, requested ends should be honoured, and reminders should count from the start the user means. If a new end names no occurrence of a series, refuse the update as invalid.

The time handling in `updateEvent` fits one shape of event well: a single timed event with a `DTSTART` and a `DTEND`. All-day rows and rows that store a `DURATION` pass through the same block, and there the results stop matching the request. The user hears that the update worked, yet the calendar holds something else, so this is worth fixing at the root.

The all-day case is the clearest. The branch takes `startDate` from `newStart` and sets `endExclusive` to `startDate.plusDays(1)`, whatever `newEnd` was computed to be. Take an all-day event stored from 2024-05-03 to the exclusive end 2024-05-06, so three days, and move it to 2024-05-10. The present lines write a `DTEND` of 2024-05-11, and two days vanish. The new lines measure the stored length as three days and write 2024-05-13.

A request that changes only the end is worse. With the same event and a new end of 2024-05-07T23:59, the start stays at 2024-05-03 and the present lines write 2024-05-04, so a request to extend the event shortens it. With the new lines the end rounds up to the exclusive midnight 2024-05-08, the length is five days, and that is what gets written.

This needs a rule for what an end means on an all-day event. `DTEND` is exclusive for such rows, so I read midnight as already exclusive and any later time of day as covering that whole day. The ends that rightly give one day today, such as 23:59 on the start day or the following midnight, still give one day. An end at or before the start also gives one day, as now. If the assistant sends a bare date as midnight and means it inclusively, the event comes out a day short; that convention has to be checked against what the assistant actually sends.

Rows with a stored duration have a different problem. `keepsStoredDuration` is true only when `endChange` is null, so a requested end puts `DTEND` into a row that already has a `DURATION`. The calendar contract expects one or the other, with `DURATION` for recurring events, so the provider probably rejects that combination. I want the end to go into the column the row already uses: `DTEND` when `snapshot.duration` is null, `DURATION` otherwise. When no end is requested, the stored duration stays untouched, exactly as today.

Switching the column is not enough for a series, because `dtStart` is the first occurrence and the user speaks about a later one. Take a weekly event that starts on 2024-01-01 at 09:00 and lasts one hour, and a request to end it at 2024-05-13T11:00. Subtracting the stored start from that end would give a length of more than four months. The length has to be measured from the occurrence the request means.

The item already carries that information. `prepareTarget` parses the item's start time and currently uses it only for `anchorDate`. I keep the parsed day as `occurrenceDate` and combine it with the stored time of day, which gives 2024-05-13 09:00 in the example. The length is then two hours and the row gets the duration `PT7200S`, while `DTSTART` still points at 2024-01-01. I take the time of day from the row and not from the item, since a request that identifies an event may name only its day.

I cannot reuse `anchorDate` for this, because it falls back to today when the item has no usable start time. Today is a fair guess for choosing a day to sync, but a poor one for measuring a length. So `occurrenceDate` stays nullable, and a series that receives only a new end without a known occurrence ends in `REQUEST_INVALID` before anything is written. Guessing the nearest occurrence would work for short timed events but would give a wrong length for all-day series, and an honest failure is better than a silently wrong length. The chat view model already turns every outcome into a receipt, so this needs nothing new there.

When the request gives both a start and an end, the length is simply the distance between the two, and the new start becomes `DTSTART` as it does now. I leave that meaning alone for series: whether moving a series should shift its first occurrence or split it is a separate question.

The absolute reminder time has the same root cause, so it belongs here. `startAt` falls back to `snapshot.dtStart` read in the device zone. For the weekly series, a reminder at 2024-05-13T08:45 lies months after that start, so the difference is negative and is clamped to 0 minutes; measured from the occurrence it is 15. For an all-day event on 2024-05-10 in a zone two hours ahead of UTC, the stored midnight reads as 02:00, so a reminder at 18:00 the day before gives 480 minutes, when 360 is right. If an all-day event is also moved, the reminder has to count from the beginning of the new day, because that is the start the row receives.

A reminder on a series without a known occurrence still falls back to the stored start. The chosen minutes may then be poor, but this matches today's result, and refusing would newly break requests that only touch reminders.

For structure, I put the reading of stored times on `EventSnapshot`, because whether a value is read in UTC or in the device zone depends only on its `allDay` flag. Today the start in the time block respects that flag, while `currentEnd` and the reminder's start do not, and a single place for the rule removes that mismatch. The arithmetic moves into `planTiming`, which returns plain values and touches no provider. Extending the two branches in place would also work, but the occurrence rule would have to be repeated in each, and the block already mixes arithmetic with `ContentValues` calls.

Ordinary timed events must not change. Moving 09:00–10:30 to 14:00 still gives 14:00–15:30, because the length is still taken between wall-clock values. An end of 14:00 for a start of 15:00 still becomes 15:01, and a stored length of zero or less still becomes one minute when only the start moves. The timezone is still `UTC` for all-day rows, and for timed rows the requested value or the device default.

The tests should pin the three-day move, the end-only extension and the midnight end for all-day events, in a zone on each side of UTC. For a series they should check that `DURATION` is written and `DTEND` is not, that a start-only move writes neither of them, and that an end without a known occurrence returns `REQUEST_INVALID` and leaves the row alone. The reminder values 15 and 360 deserve a case each, and so does an overnight end such as 22:00 to 02:00. One thing outside this code still has to be checked: the cloud sync presumably reads `DURATION` back, and it must accept both the `PT7200S` and the `P5D` forms, which are standard notation.

@@ -6,7 +6,8 @@
  * Deletes hand the resolved ids to ScheduleCloudSync and then re-query the provider to confirm the
  * rows are gone. Updates build a ContentValues diff from the snapshot and the requested changes,
  * write it, replace the reminder, and then mark the event dirty for cloud sync. Callers get an
- * Outcome that toReceipt turns into a workflow receipt.
+ * Outcome that toReceipt turns into a workflow receipt. When an update moves the start or the end,
+ * planTiming works out the new times for timed, all-day and repeating events alike.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -26,6 +27,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -53,6 +56,50 @@
     val rRule: String?,
     val duration: String?,
     val reminderMinutes: Int?,
+  ) {
+    /** Stored start as wall-clock time; for a repeating event this is the first occurrence. */
+    fun storedStart(zone: ZoneId): LocalDateTime = alignStart(toWallClock(dtStart, zone))
+
+    /** Stored end as wall-clock time; only meaningful for rows that do not store a duration. */
+    fun storedEnd(zone: ZoneId): LocalDateTime = alignEnd(toWallClock(dtEnd, zone))
+
+    /**
+     * Start of the occurrence on the given day. A single event has only its stored start; for a
+     * repeating event without a known day the result is null.
+     */
+    fun occurrenceStart(day: LocalDate?, zone: ZoneId): LocalDateTime? {
+      val stored = storedStart(zone)
+      return if (rRule.isNullOrBlank()) stored else day?.atTime(stored.toLocalTime())
+    }
+
+    /** An all-day event starts at the beginning of its day, whatever time the value carries. */
+    fun alignStart(time: LocalDateTime): LocalDateTime =
+      if (allDay) time.toLocalDate().atStartOfDay() else time
+
+    /**
+     * The end of an all-day event is exclusive: midnight is kept, and any later time of day covers
+     * that whole day.
+     */
+    fun alignEnd(time: LocalDateTime): LocalDateTime =
+      if (allDay && time.toLocalTime() != LocalTime.MIDNIGHT) {
+        time.toLocalDate().plusDays(1).atStartOfDay()
+      } else {
+        time
+      }
+
+    // All-day rows are stored at UTC midnight, so reading them in the device zone would shift them.
+    private fun toWallClock(millis: Long, zone: ZoneId): LocalDateTime =
+      Instant.ofEpochMilli(millis).atZone(if (allDay) ZoneOffset.UTC else zone).toLocalDateTime()
+  }
+
+  /**
+   * New times of an event. The end is given both as an instant and as an RFC 2445 duration, so that
+   * the caller can write whichever of the two the row uses.
+   */
+  private data class EventTiming(
+    val startMillis: Long,
+    val endMillis: Long,
+    val duration: String,
   )
 
   /**
@@ -85,8 +132,14 @@
    * failure to report for that item.
    */
   private sealed class Prepared {
-    data class Ok(val eventId: Long, val snapshot: EventSnapshot, val anchorDate: LocalDate) :
-      Prepared()
+    // occurrenceDate is the day named by the item itself, or null when it names none; anchorDate
+    // always has a value.
+    data class Ok(
+      val eventId: Long,
+      val snapshot: EventSnapshot,
+      val anchorDate: LocalDate,
+      val occurrenceDate: LocalDate?,
+    ) : Prepared()
     data class Err(val failure: Outcome.Failure) : Prepared()
   }
 
@@ -224,9 +277,10 @@
       )
     }
     val anchorTime = VoiceSilentScheduleCreate.parseClientActionDateTime(item.startTime, zone)
-    // The item's start time only picks the day to sync and anchor on; when it is absent or
-    // unparseable, today in the system zone is used.
-    val anchorDate = anchorTime?.toLocalDate() ?: LocalDate.now(zone)
+    // The item's start time names the targeted occurrence and picks the day to sync and anchor on;
+    // when it is absent or unparseable, only the anchor falls back to today in the system zone.
+    val occurrenceDate = anchorTime?.toLocalDate()
+    val anchorDate = occurrenceDate ?: LocalDate.now(zone)
     var localId = resolveLocalEventId(app, logicalId)
     if (localId == null) {
       // No local mapping yet: sync the anchor day, then retry the lookup.
@@ -264,7 +318,7 @@
         ),
       )
     }
-    return Prepared.Ok(localId, snapshot, anchorDate)
+    return Prepared.Ok(localId, snapshot, anchorDate, occurrenceDate)
   }
 
   /**
@@ -300,7 +354,7 @@
                 R.string.assistant_schedule_mutation_failed,
                 CalendarOutcomeRef.REQUEST_INVALID,
               )
-            updateEvent(app, localId, snapshot, changes, zone)
+            updateEvent(app, localId, snapshot, changes, prepared.occurrenceDate, zone)
           }
         }
       }
@@ -437,6 +491,7 @@
     eventId: Long,
     snapshot: EventSnapshot,
     changes: ScheduleMutationChanges,
+    occurrenceDate: LocalDate?,
     zone: ZoneId,
   ): Outcome {
     // Checks that the event's own calendar accepts writes, before any values are built.
@@ -450,57 +505,29 @@
     changes.title?.let { values.put(CalendarContract.Events.TITLE, it) }
     val startChange = changes.startTime?.let { VoiceSilentScheduleCreate.parseClientActionDateTime(it, zone) }
     val endChange = changes.endTime?.let { VoiceSilentScheduleCreate.parseClientActionDateTime(it, zone) }
-    // When either end moves, DTSTART is rewritten, DTEND too unless the row keeps its stored
-    // duration, and timezone and ALL_DAY are set again to match.
+    // When either end moves, DTSTART is rewritten, the end goes into the column that the row already
+    // uses, and timezone and ALL_DAY are set again to match.
     if (startChange != null || endChange != null) {
-      val keepsStoredDuration = endChange == null && snapshot.duration != null
-      val currentStart =
-        Instant.ofEpochMilli(snapshot.dtStart).atZone(if (snapshot.allDay) ZoneOffset.UTC else zone).toLocalDateTime()
-      val currentEnd = Instant.ofEpochMilli(snapshot.dtEnd).atZone(zone).toLocalDateTime()
-      val newStart = startChange ?: currentStart
-      val newEnd =
-        when {
-          endChange != null -> endChange
-          // A new start without a new end keeps the old length; for example, 09:00–10:30 moved to
-          // 14:00 becomes 14:00–15:30, and a zero or negative old length becomes one minute.
-          startChange != null -> {
-            val duration = Duration.between(currentStart, currentEnd)
-            newStart.plus(duration.coerceAtLeast(Duration.ofMinutes(1)))
-          }
-          else -> currentEnd
-        }
-      // All-day events are stored at UTC midnight; only the new start date is used, so a written
-      // end always lies exactly one day later, at the next midnight.
-      if (snapshot.allDay) {
-        val startDate = newStart.toLocalDate()
-        val endExclusive = startDate.plusDays(1)
-        values.put(
-          CalendarContract.Events.DTSTART,
-          startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+      val timing = planTiming(snapshot, startChange, endChange, occurrenceDate, zone)
+        ?: return Outcome.Failure(
+          R.string.assistant_schedule_mutation_failed,
+          CalendarOutcomeRef.REQUEST_INVALID,
         )
-        if (!keepsStoredDuration) values.put(
-          CalendarContract.Events.DTEND,
-          endExclusive.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-        )
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
-        values.put(CalendarContract.Events.ALL_DAY, 1)
-      } else {
-        val startMillis = newStart.atZone(zone).toInstant().toEpochMilli()
-        var endMillis = newEnd.atZone(zone).toInstant().toEpochMilli()
-        // An end at or before the start is pushed one minute past it; for example, start 15:00 and
-        // end 14:00 give an end of 15:01.
-        if (endMillis <= startMillis) {
-          endMillis = startMillis + 60_000L
-        }
-        values.put(CalendarContract.Events.DTSTART, startMillis)
-        if (!keepsStoredDuration) values.put(CalendarContract.Events.DTEND, endMillis)
-        // A blank or missing requested timezone falls back to the device default zone id.
-        values.put(
-          CalendarContract.Events.EVENT_TIMEZONE,
-          changes.timezone?.takeIf { it.isNotBlank() } ?: TimeZone.getDefault().id,
-        )
-        values.put(CalendarContract.Events.ALL_DAY, 0)
-      }
+      values.put(CalendarContract.Events.DTSTART, timing.startMillis)
+      // A row with a stored duration never gets a DTEND, and its duration is rewritten only when
+      // the request names a new end.
+      if (snapshot.duration == null) {
+        values.put(CalendarContract.Events.DTEND, timing.endMillis)
+      } else if (endChange != null) {
+        values.put(CalendarContract.Events.DURATION, timing.duration)
+      }
+      // All-day events always use UTC; for timed events a blank or missing requested timezone falls
+      // back to the device default zone id.
+      val timezone =
+        if (snapshot.allDay) "UTC"
+        else changes.timezone?.takeIf { it.isNotBlank() } ?: TimeZone.getDefault().id
+      values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone)
+      values.put(CalendarContract.Events.ALL_DAY, if (snapshot.allDay) 1 else 0)
     } else if (!changes.timezone.isNullOrBlank()) {
       values.put(CalendarContract.Events.EVENT_TIMEZONE, changes.timezone)
     }
@@ -534,7 +561,11 @@
       reminderBefore != null -> reminderBefore.coerceAtLeast(0)
       reminderTime != null -> {
         val remindAt = VoiceSilentScheduleCreate.parseClientActionDateTime(reminderTime, zone)
-        val startAt = startChange ?: Instant.ofEpochMilli(snapshot.dtStart).atZone(zone).toLocalDateTime()
+        // For a repeating event the stored start is only the first occurrence, so the targeted
+        // occurrence is preferred when it is known.
+        val startAt = startChange?.let { snapshot.alignStart(it) }
+          ?: snapshot.occurrenceStart(occurrenceDate, zone)
+          ?: snapshot.storedStart(zone)
         if (remindAt != null) {
           Duration.between(remindAt, startAt).toMinutes().toInt().coerceAtLeast(0)
         } else {
@@ -586,6 +617,50 @@
   }
 
   /**
+   * Works out the new times when the start, the end or both change. Returns null when a repeating
+   * event gets only a new end and its occurrence is unknown, since no length can be measured then.
+   */
+  private fun planTiming(
+    snapshot: EventSnapshot,
+    startChange: LocalDateTime?,
+    endChange: LocalDateTime?,
+    occurrenceDate: LocalDate?,
+    zone: ZoneId,
+  ): EventTiming? {
+    val movedStart = startChange?.let { snapshot.alignStart(it) }
+    val newStart = movedStart ?: snapshot.storedStart(zone)
+    val length =
+      if (endChange != null) {
+        val measuredFrom =
+          movedStart ?: snapshot.occurrenceStart(occurrenceDate, zone) ?: return null
+        Duration.between(measuredFrom, snapshot.alignEnd(endChange))
+      } else {
+        // A new start without a new end keeps the old length; for example, 09:00–10:30 moved to
+        // 14:00 becomes 14:00–15:30, and a zero or negative old length becomes one minute.
+        Duration.between(snapshot.storedStart(zone), snapshot.storedEnd(zone))
+          .coerceAtLeast(Duration.ofMinutes(1))
+      }
+    // All-day events are stored at UTC midnight and last at least one whole day.
+    if (snapshot.allDay) {
+      val days = length.toDays().coerceAtLeast(1L)
+      val start = newStart.toLocalDate().atStartOfDay(ZoneOffset.UTC)
+      return EventTiming(
+        startMillis = start.toInstant().toEpochMilli(),
+        endMillis = start.plusDays(days).toInstant().toEpochMilli(),
+        duration = "P${days}D",
+      )
+    }
+    val startMillis = newStart.atZone(zone).toInstant().toEpochMilli()
+    var endMillis = newStart.plus(length).atZone(zone).toInstant().toEpochMilli()
+    // An end at or before the start is pushed one minute past it; for example, start 15:00 and
+    // end 14:00 give an end of 15:01.
+    if (endMillis <= startMillis) {
+      endMillis = startMillis + 60_000L
+    }
+    return EventTiming(startMillis, endMillis, "PT${(endMillis - startMillis) / 1000L}S")
+  }
+
+  /**
    * Removes every reminder of the event and, when minutes are given, inserts one alert reminder;
    * any exception is logged and swallowed, so the caller's outcome is unaffected.
    */
